The notification settings list crashes while drawing its rows if it holds more rows than there are icons, or more than the saved switch states cover. Icons are taken by row position from a fixed set of 19, and each switch reads the saved state one past its row position. Any extra row, a shorter saved state list, or an empty saved entry throws during binding and takes the settings screen down. Such rows should still appear: an unknown row shows the generic "other" icon, and a row with no saved state shows its switch off.

Today getView does two lookups that trust the sizes of data it does not control. For the icon it calls `ids[position]`, and `ids` is a fixed array of 19 entries. For the switch it calls `openList.get(position+1)` and compares the result with `1`. The row count comes from `list.size()`, which the hosting activity supplies. The states come from `Tools.readNoti(context)`, which is reread on every bind. Nothing ties either size to the other, or to the length of `ids`.

The constructor comment shows the author knew about this. It says every row position must be below 19 to find an icon. That is a precondition the adapter never checks. If the activity's list grows by one entry, binding position 19 throws ArrayIndexOutOfBoundsException from `ids[19]`. The switch lookup is worse, because of the offset by one. A stored list needs `list.size() + 1` entries. With 19 rows and a stored list of 19 entries, indices 0 to 18, position 18 asks for `get(19)` and throws IndexOutOfBoundsException. There is also a quieter failure. `openList.get(position+1)==1` unboxes an Integer, so a null entry in the stored list throws NullPointerException.

Take two inputs. With 20 titles, binding position 19 today crashes on the icon. After the fix it shows `ids[18]`, which is `R.mipmap.icon_push_other`, the last and most generic icon in the table. With 19 titles and a stored list of 19 entries, binding position 18 today crashes on the state. After the fix the switch at position 18 is set off, and every earlier row still reads its stored value just as before.

I keep both fixes inside the adapter. The row count, the icon table and the stored format are defined in different places, and this is the one place where all three meet. Trimming `getCount` to the smallest of the three sizes is the choice that would hide the crash most cheaply, but it would silently drop sources the user expects to see and configure. Padding the stored list here would write to saved data, which belongs to `Tools` and the activity. Falling back at lookup time keeps every row visible, and it changes nothing for rows that are already within range.

For the icon fallback I use the last slot of `ids` rather than a hard-coded index. That slot already holds the generic push icon, and using `ids.length - 1` keeps the fallback right if more icons are added to the table later. Entry 17 is also an "other" icon, but the last one is the natural catch-all. Keeping it in the last slot gives a rule the constructor comment can state in one line. A negative position cannot occur from a ListView, but the same range check covers it at no cost.

For the state I add a small private helper that takes the already shifted index. It returns false when `openList` is null, when the index is outside the list, or when the entry is null. Otherwise it returns whether the value equals 1. Passing `position+1` at the call site keeps the offset visible next to the listener, which reports the same shifted index. The listener comment says exactly that, so it stays true. I treat a missing state as off rather than on. An absent setting should not look like an enabled notification.

I also collapse the if/else that calls `setmSwitchOn(true)` or `setmSwitchOn(false)` into one call with the helper's result. The behaviour is identical for in-range rows. For a stored value of 1 the switch is on, and for any other stored value it is off, as now. The existing comment about the offset stays in place above the new call so it still describes it. The icon line likewise goes through an `iconFor(position)` helper.

Several comments become false and need fixing. The file header says each row has a fixed icon and that rows and icons match by order. I keep the ordering statement and add what happens past the end of both tables. The constructor comment that demands positions below 19 now describes a fallback instead. The javadoc on `openList` gains a sentence saying that an index the list does not reach reads as off. I add the helpers right after the constructor, next to the table they read, with short javadoc in the file's style: tab indentation, no spaces inside `if(`, and braces on the same line.

I leave the toggle listener as it is. It still forwards `position+1` to `NotificationActivity.onChange`. For a row with no stored state, the activity will probably receive an index its own list does not hold yet. Whether it grows the list or fails there still has to be checked on the activity side. That is outside this adapter's job, and this fix only makes binding safe. I also leave the reread of `Tools.readNoti` on every bind alone. It is documented as intended, so the switch reflects the latest saved state.

Callers see no change in the adapter's API. The constructor still takes a Context and a List of Strings, as the activity uses it with `_context` and `msglist`. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is that rows which used to crash the list now render, with the generic icon and with their switch off when no state exists.

A test should pin down four things. A list of 20 titles binds position 19 with `R.mipmap.icon_push_other`. Positions 0 to 18 keep their own icons, for example position 0 with `R.mipmap.call_phone`. A stored list shorter than `list.size() + 1` leaves the uncovered switches off and does not throw. A stored list containing a null entry binds that row as off. It is also worth checking that a stored value of 1 at index `position + 1` still turns that row's switch on. That guards the offset against anyone later "correcting" it.

One edge case is an empty `ids` array, where `ids.length - 1` would be -1. The constructor always fills 19 entries, so this cannot happen as the code stands. I do not add a guard for it.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per notification source with a title, a fixed icon and an on/off switch. Switch
+ * Shows one row per notification source with a title, an icon and an on/off switch. Switch
  * states are read from Tools.readNoti on every bind, and each toggle is forwarded to the hosting
  * NotificationActivity, so the context given to the constructor must be that activity. A row's
- * icon is picked from ids by its position, so rows and icons match by order.
+ * icon is picked from ids by its position, so rows and icons match by order. Rows past the last
+ * icon show the generic icon, and rows without a stored state show their switch off, so a list
+ * longer than either table still binds.
  */
 package com.zalderia.health.adapter;
 
@@ -33,7 +35,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Reread on every getView call, so each switch shows the stored state at the moment its row is
-	 * bound.
+	 * bound. An index the list does not reach, or an empty entry, reads as off.
 	 */
 	List<Integer> openList;
 	private int[] ids;
@@ -41,8 +43,8 @@
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		// Icons are looked up by row position, so every row position must be below 19 to find an
-		// icon.
+		// Icons are looked up by row position; a position without its own entry falls back to the
+		// generic icon kept in the last slot.
 		ids = new int[19];
 		ids[0]= R.mipmap.call_phone;//来电
 		ids[1]= R.mipmap.information;//短信
@@ -64,6 +66,29 @@
 		ids[17]= R.mipmap.notify_other;
 		ids[18]= R.mipmap.icon_push_other;
 
+	}
+
+	/**
+	 * Returns the icon for the row at position, or the generic icon kept in the last slot of ids
+	 * when no icon is defined for that position.
+	 */
+	private int iconFor(int position) {
+		if(position >= 0 && position < ids.length){
+			return ids[position];
+		}
+		return ids[ids.length - 1];
+	}
+
+	/**
+	 * Returns whether the stored switch state at index is on. An index outside openList, or an
+	 * empty entry, counts as off.
+	 */
+	private boolean isStoredOn(int index) {
+		if(openList == null || index < 0 || index >= openList.size()){
+			return false;
+		}
+		Integer value = openList.get(index);
+		return value != null && value == 1;
 	}
 
 
@@ -116,12 +141,8 @@
 
 		});
 		// the stored switch states are offset by one from the list positions
-		if(openList.get(position+1)==1){
-			viewholder.switchButton.setmSwitchOn(true);
-		}else{
-			viewholder.switchButton.setmSwitchOn(false);
-		}
-		viewholder.iv_icon.setImageResource(ids[position]);
+		viewholder.switchButton.setmSwitchOn(isStoredOn(position+1));
+		viewholder.iv_icon.setImageResource(iconFor(position));
 		return convertView;
 	}
 	public static class NotiViewHolder{
